Tapping a schedule in the Schedule dialog crashes the app whenever that item's id is not a plain base-10 integer. A missing id, one with stray spaces, a non-numeric code, or a number too large for an int all throw NumberFormatException straight out of the click handler. Such a tap should never take the app down. Ids with surrounding whitespace should be read as the number they hold. Any other unreadable id should leave the dialog open, and the caller should be able to hear about the rejected item if it wants to. Existing callers must keep working unchanged.

The click handler checks that the tapped value is a ScheduleItem. It then calls Integer.parseInt on the item's string id and passes the result and the item's date to listener.onScheduleSelected. After that it dismisses the dialog. An existing comment already says that text which is not a base-10 integer throws NumberFormatException before the listener or dismiss is reached. So the failure is documented, not handled, and it escapes into a RecyclerView click callback on the main thread, which crashes the app.

The ids are strings because they come from the data model, and nothing on the way into the dialog checks them. The list is handed to the adapter as given. Any row the adapter shows can be tapped, and one odd id in the data is enough to crash.

Several inputs reach that throw today. A null id throws, because parseInt rejects null with NumberFormatException. " 42" throws, because parseInt does not trim. "S-12" throws. "2147483648" throws, because it overflows int. Only a clean decimal int such as "42", "+42" or "007" gets through.

I want one small private static method that turns the id text into a boxed Integer, or null when it cannot. It returns null for a null id. Otherwise it trims the text and calls Integer.parseInt inside a try that catches NumberFormatException and returns null. I am not adding an empty-string check, because parseInt already throws for an empty or all-blank string after trimming, so that case ends in the catch. Trimming is the one leniency I add. Whitespace around an id is almost always an artefact of how the text was stored, not a different id, and reading " 42 " as 42 is what anyone tapping that row expects.

For ids that still cannot be read, I considered hiding those rows by filtering the list before it reaches the adapter. That would change what the dialog shows. It would also quietly disagree with the caller about what was offered. The caller passes exactly the list it wants displayed, and the adapter probably renders every item it gets. So I keep every row visible and handle the problem at tap time. The dialog stays open, so the user can pick another schedule, and no selection is reported.

I also don't want the rejection to vanish without trace for callers that care. The listener is the only channel back to the caller, so I give OnScheduleSelectedListener a second method, onScheduleIdInvalid, taking the rejected ScheduleItem. It is a default method with an empty body. The interface keeps a single abstract method, so it stays a functional interface. The two known callers construct the dialog with lambdas of the form (id, date) -> ..., and those still compile and behave as before. The project probably already targets Java 8 language features, since those lambdas target this interface. A default method asks for nothing beyond that, but it is worth confirming against the build settings.

Passing the whole item rather than just the id text lets a caller read both getId and getDate when it logs or reports the bad row. The callback fires instead of onScheduleSelected, never alongside it. onScheduleSelected keeps its signature and keeps meaning "a schedule was chosen and the dialog is closing."

The rewritten handler returns early for anything that is not a ScheduleItem, which matches today's instanceof check doing nothing. It casts once into a local instead of casting twice inline. Then it asks the helper for the id. On null it calls listener.onScheduleIdInvalid(item) and returns without dismissing. Otherwise it calls onScheduleSelected with the parsed value and the date, and then calls requireDialog().dismiss(), in the same order as today. The date is passed through untouched, null included, as it is now.

Two comments become false and need rewriting. The inline comment about NumberFormatException no longer describes what happens. The header comment says itemClickListener calls the listener first and then dismisses, which is now true only for readable ids. I update both, plus the interface Javadoc, so they say what happens to unreadable ids. The listener field is still used without a null check in the handler, as before. onCreate dismisses the dialog when no listener was supplied, so I leave that alone rather than widen the change.

Tracing examples through the new lines: an item with id "42" and date "2024-05-01" produces onScheduleSelected(42, "2024-05-01") followed by a dismiss, exactly as today. An item with id " 42 " throws today. Now it produces the same onScheduleSelected(42, ...) call and dismisses. An item with id "S-12" throws today. Now onScheduleIdInvalid receives that item, onScheduleSelected is not called, and the dialog stays up. A null id and "2147483648" go down the same rejected path.

Nothing else in the file needs to change. The adapter setup, the title and the layout handling are untouched. The constructors keep their signatures. The public surface changes only by one defaulted interface method, which existing implementations inherit.

Tests should cover several things. A clean numeric id is still delivered with its date and dismisses the dialog. A padded id such as " 7 " is delivered as 7. A non-numeric id, a null id and an id one past Integer.MAX_VALUE each leave the dialog showing, deliver nothing to onScheduleSelected, and reach onScheduleIdInvalid when the test's listener overrides it. A listener written as a plain lambda, like the existing ones, also needs a case: tapping an invalid row must simply do nothing rather than throw.

@@ -2,7 +2,9 @@
  * Lists schedule items in a full-screen dialog titled Schedule and reports the tapped item's
  * numeric id and its date. The constructor stores the list, type and listener, and the adapter is
  * built with the hosting activity as its context. onCreate closes the dialog when no listener is
- * set. itemClickListener calls the listener first and dismisses the dialog after.
+ * set. itemClickListener calls the listener first and dismisses the dialog after. An item whose id
+ * cannot be read as a base-10 int is reported through onScheduleIdInvalid instead, and the dialog
+ * stays open.
  */
 package com.dalbenia.radical.dialog;
 
@@ -86,20 +88,53 @@
     private OnItemClickListener itemClickListener = new SimpleItemClickListener() {
         @Override
         public void onItemClick(View view, Object value) {
-            if (value instanceof ScheduleItem) {
-                // The item's id is a string and is parsed here: "42" becomes 42, while text that
-                // is not a base-10 integer throws NumberFormatException before the listener or
-                // dismiss is reached.
-                listener.onScheduleSelected(Integer.parseInt(((ScheduleItem) value).getId()), ((ScheduleItem) value).getDate());
-                requireDialog().dismiss();
+            if (!(value instanceof ScheduleItem)) {
+                return;
             }
+            ScheduleItem item = (ScheduleItem) value;
+            // The item's id is a string and is parsed here: "42" and " 42 " both become 42. An id
+            // that is null or is not a base-10 int is handed to onScheduleIdInvalid, no selection
+            // is reported and the dialog stays open.
+            Integer scheduleId = parseScheduleId(item.getId());
+            if (scheduleId == null) {
+                listener.onScheduleIdInvalid(item);
+                return;
+            }
+            listener.onScheduleSelected(scheduleId, item.getDate());
+            requireDialog().dismiss();
         }
     };
 
     /**
-     * Implemented by the caller to receive the schedule id and its date text.
+     * Reads a schedule id as a base-10 int, ignoring surrounding whitespace.
+     *
+     * @return the parsed id, or null when the text is null, blank, not a base-10 number or
+     * outside the int range
+     */
+    private static Integer parseScheduleId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by the caller to receive the schedule id and its date text. Items whose id
+     * cannot be read as a base-10 int never reach onScheduleSelected; they go to
+     * onScheduleIdInvalid, which does nothing unless overridden.
      */
     public interface OnScheduleSelectedListener {
         void onScheduleSelected(int scheduleId, String scheduledDate);
+
+        /**
+         * Called instead of onScheduleSelected when the tapped item's id is null or is not a
+         * base-10 int. The dialog stays open so another schedule can be picked.
+         */
+        default void onScheduleIdInvalid(ScheduleItem item) {
+        }
     }
 }
